The combination list lets users tick groups one at a time, but there is no way to tick or untick every selectable group at once. There is also no way to ask the adapter which groups are currently ticked. A screen that wants a "select all" / "clear" action, or wants to confirm the selection, has to loop over rows and query IDs itself. It also has to know which status makes a row selectable, and it can trip over IDs left behind from earlier data. The adapter should offer both operations and respect which rows actually show a checkbox.

The adapter stores one Boolean per group ID in mMap. setData writes false for every incoming row and then flips the ones found in the selection list to true. setItemChecked and isItemChecked read and write single entries. Nothing clears the map, and the field comment says so: IDs from earlier setData calls stay in it. In convert, a hard-coded `item.getStatus() == 3200` decides whether the checkbox and the project-edit and delete buttons are visible.

From what I know of the activity, it only ever toggles one ID at a time. It calls isItemChecked and then setItemChecked with the opposite value. Any bulk action or "what is selected" question would have to be rebuilt outside the adapter. That code would need to know that 3200 is the selectable status. It would also need to decide how to treat IDs that are in the map but no longer in the list. The adapter is the one place that knows both facts, so the feature belongs here.

I want two public operations. The first sets every selectable row to a given checked state and refreshes the list. The second returns the rows that are currently checked. To keep them consistent with convert, I pull the status test into a small private predicate. I give 3200 a named constant so the visibility logic and the bulk toggle cannot drift apart. Convert keeps exactly the same branches. Only the condition is spelled through the predicate, and the comment above it is adjusted to name the constant rather than the bare number.

Both operations iterate the base adapter's getData(), not mMap. Iterating the map is the obvious alternative because it already holds every ID. But the map is never cleared, so stale IDs from a previous setData would leak into the result. The map also carries no status, so it cannot tell which rows are selectable. The base adapter's list is what is actually on screen, which makes it the right source. This probably means the activity hands the same rows to the base adapter that it passes to setData; that still has to be checked against how it populates the list, but convert already relies on it.

The bulk toggle touches only rows whose status is the selectable one. Rows with any other status have no visible checkbox, so the user cannot change them by tapping. A bulk action should mirror what tapping could do and leave those rows alone. After the loop it calls notifyDataSetChanged so convert re-reads the checked state for every visible row. As a side effect it registers an entry for any selectable row that was missing from the map. That can only make isItemChecked safer for those rows, never less safe.

The query treats a row without a map entry as unchecked by comparing against Boolean.TRUE. It does not go through isItemChecked, whose unboxing would throw for an unregistered ID. It returns rows in list order. It deliberately does not filter by status. If setData marked a non-selectable row as checked because it appeared in the incoming selection, that row is still part of the selection, and hiding it from the result would silently drop it.

Take data rows A and B with status 3200 and row C with another status, plus a selection containing B. setData gives A=false, B=true, C=false, and the query returns [B]. Calling the bulk toggle with true sets A and B to true and leaves C at false, so the query returns [A, B]. Calling it with false sets A and B to false, and the query returns an empty list. Today none of this exists, and the activity would have to reproduce the loop and the 3200 test itself. Now suppose an earlier setData had registered D=true and D is not in the current list. A loop over mMap would report D as selected, while the new query ignores it because it only looks at current rows.

Nothing existing changes signature or behaviour. setData, setItemChecked and isItemChecked are untouched. convert shows and hides the same views for the same statuses, and the click listeners stay as they are. The only new import is ArrayList for the returned list. The base adapter already provides getData, and notifyDataSetChanged comes from the RecyclerView adapter it extends.

A test should pin down four things. First, the bulk toggle changes only selectable rows and leaves a non-selectable row's state untouched in both directions. Second, the query returns checked rows in list order and includes a hidden-but-checked row coming from the selection. Third, stale IDs from an earlier setData never appear in the query. Fourth, a row present in the list but never registered is reported as unchecked rather than throwing.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
      * Never cleared, so IDs from earlier setData calls stay in the map.
      */
     Map<String, Boolean> mMap = new HashMap<>();//项目组合选中map
+
+    /**
+     * Status of a group that can be checked, edited and deleted; only such rows show the checkbox.
+     */
+    private static final int STATUS_EDITABLE = 3200;
 
     public CombinationAdapter() {
         super(R.layout.item_combination);
@@ -61,14 +67,49 @@
         return mMap.get(id);
     }
 
+    /**
+     * Checks or unchecks every row of the base adapter's data whose status is STATUS_EDITABLE,
+     * i.e. every row that shows a checkbox, then refreshes the list. Rows with any other status
+     * keep their current state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<GrouplistResp.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isEditable(data.get(i))) {
+                mMap.put(data.get(i).getID(), isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the base adapter's data that are currently checked, in list order.
+     * Only IDs of the current data are considered, so stale map entries are ignored, and rows
+     * without an entry count as unchecked.
+     */
+    public List<GrouplistResp.DataBean> getCheckedItems() {
+        List<GrouplistResp.DataBean> checked = new ArrayList<>();
+        List<GrouplistResp.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(mMap.get(data.get(i).getID()))) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isEditable(GrouplistResp.DataBean item) {
+        return item.getStatus() == STATUS_EDITABLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GrouplistResp.DataBean item) {
         helper.setChecked(R.id.cb, isItemChecked(item.getID()));
         helper.setText(R.id.tv_test_item, item.getItemsTxt());//测试因子
         helper.setText(R.id.tv_name, item.getGroupName());//组合名称
-        // Only rows with status 3200 show the checkbox, project edit and delete buttons. Other
-        // rows keep only the name-edit button visible.
-        if (item.getStatus() == 3200) {
+        // Only rows with status STATUS_EDITABLE show the checkbox, project edit and delete
+        // buttons. Other rows keep only the name-edit button visible.
+        if (isEditable(item)) {
             helper.getView(R.id.ibtn_editProject).setVisibility(View.VISIBLE);
             helper.getView(R.id.ibtn_editName).setVisibility(View.VISIBLE);
             helper.getView(R.id.ibtn_delete).setVisibility(View.VISIBLE);
